Extensions can today only be obtained by parsing an existing sequence. Code that needs to produce extensions, for example a certificate request with a subject alternative name or a response carrying its own extensions, has to assemble a raw sequence by hand first. There is also no proper way to change a parsed set. Writing into the vector returned by getExtensions() leaves the encoding stale, so the change never reaches the output. Callers need to create extensions directly, and to add, replace, remove and test for them by identifier. After any change, the encoding must reflect the new content.

Right now the class has exactly one constructor, and it takes an ASN1Sequence. It walks the elements and accepts each one as an X509Extension or as a sequence that it parses into one. It stores them in the `extensions` vector and keeps the sequence it was given in `seq`. `getDERObject()` returns `seq` whenever it is set. It builds a DERSequence from the vector only when `seq` is null, and with the current constructor that never happens. `getInstance` only wraps the tagged case. So every instance in the program comes from parsed data, and its encoding is always the bytes it was parsed from.

That is fine for reading. It leaves two gaps. The first is that nothing can be built: a caller that wants to emit extensions must first pack X509Extension objects into an ASN1Sequence only so that the constructor can unpack them again.

The second gap is worse. `getExtensions()` hands out the live vector, and a caller that adds to it changes what `getExtension` finds. `getDERObject()`, however, still returns the original `seq`. The object then answers queries with one set of extensions and encodes another, silently.

I want the class to own both kinds of change. I will add a no-argument constructor and a constructor taking an ASN1EncodableVector of X509Extension objects. I will also add `addExtension`, `setExtension` and `removeExtension`, which change the content and drop `seq`, plus `hasExtension` as the obvious companion to `getExtension`. The existing fallback in `getDERObject()` already rebuilds a DERSequence from the vector when `seq` is null, so the encoding side needs no new code. Clearing `seq` is the whole trick.

The vector constructor copies elements into the object's own vector instead of adopting the caller's. Otherwise, later changes to the caller's vector would leak in, which is the same stale-state problem in reverse. It checks every element with instanceof and throws IllegalArgumentException naming the index. That mirrors the "bad Sequence" rejection of the parsing constructor and keeps the documented invariant that the vector holds X509Extension objects only. The cast in `getExtension` depends on that invariant. The constructor leaves `seq` null, so the first `getDERObject()` call encodes the copied vector.

For removal and replacement, I only know `add`, `get` and `size` of ASN1EncodableVector, so I cannot delete in place. I write one private helper, `rebuild`, that builds a fresh vector without the extensions carrying a given identifier. If a replacement is supplied, it goes in at the position of the first match, or at the end when there is no match. Only then does the helper swap `extensions` and clear `seq`.

Parsed data can contain the same identifier more than once, and `getExtension` returns the first. For that reason, removal takes out every occurrence and replacement collapses them into one. After `setExtension`, `getExtension` is guaranteed to return the new extension, not an older duplicate further down.

When removal finds nothing, the helper returns false before touching anything. A no-op removal on a parsed instance therefore keeps its original encoding, and nothing is re-encoded without need.

I considered having `addExtension` simply append, but that allows building a set with two entries for the same identifier, and every lookup then sees only one of them. Since `setExtension` covers the "put or overwrite" case, `addExtension` refuses an identifier that is already present, with IllegalArgumentException. Parsed input is not affected: the parsing constructor accepts whatever the sequence holds, exactly as before.

A worked example: parse a sequence holding KeyUsage followed by BasicConstraints. Today, appending a new BasicConstraints extension to the vector from `getExtensions()` gives a vector of three entries. `getExtension(BasicConstraints)` still returns the old one, since it is first, and `getDERObject()` returns the two-element parsed sequence. With the new lines, `setExtension(newBasicConstraints)` leaves the vector as KeyUsage then the new BasicConstraints. `getExtension` returns the new one, and `getDERObject()` returns a freshly built two-element DERSequence in that order. Calling `removeExtension(X509Extensions.CRLNumber)` on a freshly parsed instance returns false, and `getDERObject()` still returns the very sequence that was parsed.

The empty constructor followed by `getDERObject()` encodes an empty sequence. The ASN.1 definition in the class comment asks for at least one element, but the parsing constructor already accepts empty sequences on purpose, so I keep that behaviour and leave it to the caller not to emit an empty set.

Because `rebuild` replaces the vector object, a vector fetched earlier through `getExtensions()` goes stale after `setExtension` or `removeExtension`. Writing into that vector directly still does not drop a parsed encoding. Changing `getExtensions()` to return a copy would break callers that read it as the live vector, and the CRL code probably iterates over it. So I leave its behaviour alone and correct its comment to state both facts. I also extend the class comment and document `seq` so the "original encoding until changed" rule is written down. The field comment on `extensions` mentions the order of the sequence, which now has to cover insertion order too.

The existing callers are unaffected. The ASN1Sequence constructor, `getInstance`, `getExtension`, `getExtensions`, `getDERObject` and all the OID constants keep their signatures and results. The new methods call only `getExtId()` on X509Extension, which the file already uses, and the vector operations it already uses. No import is needed.

Tests should pin down several cases. The vector constructor copies its input and rejects a non-extension element. `addExtension` rejects a duplicate. `setExtension` keeps the position of the first match and collapses duplicates. Removal of a missing identifier returns false and leaves `getDERObject()` identical, by reference, to the parsed sequence. Finally, after any successful change, the encoding matches the vector contents in order.

@@ -10,6 +10,8 @@
 
 /**
  * The extensions of a certificate, CRL, CRL entry or OCSP message, in encoded order.
+ * Instances are either parsed from an encoded sequence or built up from X509Extension
+ * objects; a parsed instance keeps its original encoding until its content is changed.
  * <pre>
  * Extensions ::= SEQUENCE SIZE (1..MAX) OF Extension
  * </pre>
@@ -68,11 +70,34 @@
     public static final DERObjectIdentifier AuthorityInformationAccess = new DERObjectIdentifier("1.3.6.1.5.5.7.1.1");
 
     /**
-     * Holds X509Extension objects only, in the order of the sequence.
+     * Holds X509Extension objects only, in the order of the sequence or of insertion.
      */
     ASN1EncodableVector extensions = new ASN1EncodableVector();
 
+    /**
+     * The encoding handed out by getDERObject(). Set by the parsing constructor so that the
+     * parsed sequence is returned as it came in; dropped whenever the content changes.
+     */
     private ASN1Sequence seq = null;
+
+    /**
+     * An empty set of extensions, to be filled with addExtension or setExtension.
+     */
+    public X509Extensions() {
+    }
+
+    /**
+     * Builds the extensions from a vector holding X509Extension objects, in that order. The
+     * vector is copied, so later changes to it do not affect this object.
+     */
+    public X509Extensions(ASN1EncodableVector v) {
+        for (int i = 0; i < v.size(); i++) {
+            if (!(v.get(i) instanceof X509Extension)) {
+                throw new IllegalArgumentException("bad extension at index " + i);
+            }
+            extensions.add((X509Extension) v.get(i));
+        }
+    }
 
     /**
      * Each element must be an X509Extension or a sequence, which is parsed into one. An empty
@@ -112,13 +137,80 @@
     }
 
     /**
-     * The live vector of X509Extension objects.
+     * Tells whether an extension with the given identifier is present.
+     */
+    public boolean hasExtension(DERObjectIdentifier oid) {
+        return getExtension(oid) != null;
+    }
+
+    /**
+     * The live vector of X509Extension objects. Changing it directly does not drop a parsed
+     * encoding, and setExtension or removeExtension replace the vector, so a vector fetched
+     * earlier no longer reflects this object afterwards.
      */
     public ASN1EncodableVector getExtensions() {
         return extensions;
     }
 
+    /**
+     * Appends an extension. An extension with the same identifier must not be present yet;
+     * use setExtension to overwrite one.
+     */
+    public void addExtension(X509Extension ext) {
+        if (hasExtension(ext.getExtId())) {
+            throw new IllegalArgumentException("extension already present");
+        }
+        extensions.add(ext);
+        seq = null;
+    }
+
+    /**
+     * Puts an extension in place of every extension with the same identifier, at the position
+     * of the first of them, or appends it when there is none.
+     */
+    public void setExtension(X509Extension ext) {
+        rebuild(ext.getExtId(), ext);
+    }
+
+    /**
+     * Removes every extension with the given identifier. Returns whether any was present;
+     * when none was, the object and its encoding stay untouched.
+     */
+    public boolean removeExtension(DERObjectIdentifier oid) {
+        return rebuild(oid, null);
+    }
+
     public static X509Extensions getInstance(ASN1TaggedObject obj, boolean explicit) {
         return new X509Extensions(ASN1Sequence.getInstance(obj, explicit));
     }
+
+    /**
+     * Rebuilds the vector without the extensions carrying oid. When replacement is not null it
+     * takes the place of the first of them, or is appended when there is none. Returns whether
+     * any extension carried oid.
+     */
+    private boolean rebuild(DERObjectIdentifier oid, X509Extension replacement) {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        boolean found = false;
+        for (int i = 0; i < extensions.size(); i++) {
+            X509Extension ext = (X509Extension) extensions.get(i);
+            if (ext.getExtId().equals(oid)) {
+                if (!found && replacement != null) {
+                    v.add(replacement);
+                }
+                found = true;
+            } else {
+                v.add(ext);
+            }
+        }
+        if (!found) {
+            if (replacement == null) {
+                return false;
+            }
+            v.add(replacement);
+        }
+        extensions = v;
+        seq = null;
+        return found;
+    }
 }
